On the profile tab, a single tap on the clear-cache entry immediately wipes the image caches and the app cache directory, with no chance to back out. A stray tap loses every downloaded image. The user should be asked to confirm first, and cancelling should leave everything as it is.

Right now the clear_layout listener does all of its work inside onClick. It clears the ImageLoader memory and disk caches, ignoring any exception, then calls deleteFiles on getActivity().getCacheDir(). After that it sets clearnum_text to FileSizeUtil.FormetFileSize(0) and shows the "清除完成" toast. Nothing stands between the tap and the deletion. The entry sits in a list of tappable rows next to password and update, so an accidental touch is easy. Once the images are gone they have to be downloaded again.

The file already has one confirmation: logoff builds a MyPromptDialog with a message and two button labels. I don't know how that dialog reports the confirm button back. It takes a MainActivityPager and probably calls into the activity's logout logic, so reusing it here would mean changing another class. A plain android.app.AlertDialog.Builder is part of the platform and needs no changes elsewhere. It gives a positive button with a callback and a negative button that only dismisses. The prompt text follows the logoff dialog's wording: "确认清除缓存吗？" with "清除" and "取消".

The clearing code moves unchanged into the positive button's DialogInterface.OnClickListener. The swallowed ImageLoader exceptions, the deleteFiles call, the zeroed label and the toast all stay the same; only the indentation and the trigger change. The negative button passes null, so it just closes the dialog. Dismissing with the back key also does nothing. In both cases clearnum_text keeps whatever size it was last set to. The host activity also writes clearnum_text, but it probably does that elsewhere and is not affected. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Inside the callback, getActivity() is still the hosting activity, because the dialog belongs to it.

Take a cache showing 2 MB. Today, one tap empties it and the label reads zero at once. With the confirmation, one tap only opens the dialog. Choosing "取消" leaves the files and the 2 MB label alone, while choosing "清除" produces exactly the old result: zero label and the toast. A test should check that the caches survive both a cancel and a dismissal, and that they are cleared only after the positive button.

@@ -9,8 +9,10 @@
  */
 package com.solrenix.newapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -180,18 +182,25 @@
 		contactsLayout.findViewById(R.id.clear_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from the image loader is ignored so the app cache directory below
-				// is still emptied.
-				try {
-					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiskCache();
-				} catch (Exception e) {
-				}
-				// Only the contents of the cache directory are removed; the label is set to zero
-				// without measuring again.
-				deleteFiles(getActivity().getCacheDir());
-				clearnum_text.setText(FileSizeUtil.FormetFileSize(0));
-				Toast.makeText(getActivity(), "清除完成", Toast.LENGTH_SHORT).show();
+				// 清除前先确认，避免误触清掉已下载的图片；取消或返回键不做任何改动
+				new AlertDialog.Builder(getActivity()).setMessage("确认清除缓存吗？")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Any exception from the image loader is ignored so the app cache
+								// directory below is still emptied.
+								try {
+									ImageLoader.getInstance().clearMemoryCache();
+									ImageLoader.getInstance().clearDiskCache();
+								} catch (Exception e) {
+								}
+								// Only the contents of the cache directory are removed; the label
+								// is set to zero without measuring again.
+								deleteFiles(getActivity().getCacheDir());
+								clearnum_text.setText(FileSizeUtil.FormetFileSize(0));
+								Toast.makeText(getActivity(), "清除完成", Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		contactsLayout.findViewById(R.id.update_layout).setOnClickListener(new OnClickListener() {
